The station list test checks only the parsed station. It passes even if the loader asks for a longer address under the same path, or asks more than once. The test should also pin down which address the backend receives and how often, so that a wrong or repeated request is caught.

The `backend` helper hands out `replies` in order from the handler registered with `createContext`, but it keeps no trace of what was asked. `HttpServer` matches a context by path prefix, so that handler also answers addresses that merely begin with `/radio-stream/available/list`. `stationListIsFetchedAndParsedFromTheBackend` then checks only the fields of the parsed stream, so the request itself goes unverified.

Suppose the loader asked for `/radio-stream/available/list?page=2`. At present the handler takes the single 200 reply, the station parses as usual, and the test passes. With the requests recorded, the list holds that address with its query, and comparing it with the one expected path fails. If the loader sends a second request before it returns, `next.removeFirst()` throws in the handler because the queue is empty, and a loader that ignores the broken call could still pass. The recorded list would then have two entries instead of one.

I let the helper take an optional list and add `ex.requestURI` to it. The alternative is to make the handler reject any path that is not an exact match, but that says nothing about the number of requests, and it would surface as a confusing load failure rather than as a clear difference between two lists. The address has to be recorded before `removeFirst()`, otherwise a request that finds no reply left would go missing from the list. With a default value for the new parameter, calls that pass only replies still compile and get the same answers.

The handler runs on the server's thread while the test reads the list on its own, so the test passes a synchronized list. The check belongs after the field assertions, once `loadStreams()` has returned. It covers requests that have arrived by then; a request sent later in the background would still escape it. I leave the HTTP method out, because the gap here concerns the address and the count.

@@ -63,14 +63,19 @@
 /** Robolectric: the backend client times its calls with the device clock. */
 @RunWith(RobolectricTestRunner::class)
 class FlagsRadioJobsTest {
-    /** A backend on this machine answering the station list with [replies] (status, body), in turn. */
-    private fun backend(vararg replies: Pair<Int, String>): HttpServer {
+    /**
+     * A backend on this machine answering the station list with [replies] (status, body), in turn.
+     * The path and query of each request are added to [asked].
+     */
+    private fun backend(vararg replies: Pair<Int, String>, asked: MutableList<String> = ArrayList()): HttpServer {
         // Replies are served in the order given, and each request uses up one of them.
         val next = ArrayDeque(replies.toList())
         // Port 0 lets the system pick a free port, which the tests read back from the server's
         // address.
         return HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/radio-stream/available/list") { ex ->
+                // Recorded before a reply is taken, so a request too many is recorded as well.
+                asked += ex.requestURI.toString()
                 val (code, body) = next.removeFirst()
                 val bytes = body.toByteArray()
                 // The exact length is sent before the body is written, so the client reads exactly
@@ -85,7 +90,10 @@
 
     @Test
     fun stationListIsFetchedAndParsedFromTheBackend() = runBlocking {
-        val server = backend(200 to """{"data":[{"radioId":"nashe","title":"Nashe","imageUrl":"i","streamUrl":"s","color":"#ff0000","active":true},{"radioId":"x","imageUrl":"i","streamUrl":"t"}]}""")
+        // The server fills this list on its own thread, so the list is a synchronized one.
+        val asked: MutableList<String> = java.util.Collections.synchronizedList(ArrayList<String>())
+        val server = backend(200 to """{"data":[{"radioId":"nashe","title":"Nashe","imageUrl":"i","streamUrl":"s","color":"#ff0000","active":true},{"radioId":"x","imageUrl":"i","streamUrl":"t"}]}""",
+            asked = asked)
         // The base url the loader talks to comes from this property, so the property points the
         // loader at the local server.
         System.setProperty("radio.backend.url", "http://127.0.0.1:${server.address.port}/")
@@ -97,6 +105,9 @@
             // absent from the JSON and reads as false.
             assertEquals(listOf("nashe", "Nashe", "s", 0xffff0000.toInt(), true, false), listOf(stream.streamId, stream.title,
                 stream.streamUri.toString(), stream.imageColor, stream.isActive, stream.isAvailable))
+            // The server also answers longer paths that start the same way, so the exact address is
+            // checked here, and that one load asked for it only once.
+            assertEquals(listOf("/radio-stream/available/list"), asked.toList())
         } finally {
             System.clearProperty("radio.backend.url")
             server.stop(0)
